Images that arrive as inline data URLs (a `data:image/png;base64,...` address rather than a web link) cannot be shown today. The image cache hands every address to the HTTP client, which does not speak the `data:` scheme, so these images always end in an error. We want such inline images to be decoded locally and shown like any downloaded picture. Malformed inline data, non-base64 payloads and non-image media types should fail at once with a clear message, and no network request should be made.

Right now `load` does one thing with any address that is not already cached. It calls `fetch` with one retry left. If an `IllegalArgumentException` escapes, it catches it and sends it to `retryOrFail` with zero retries. `fetch` builds the request with `URI.create(url)` inside `HttpRequest.newBuilder().uri(...)`. A `data:` address is usually a syntactically valid opaque URI, so `URI.create` probably accepts it. The builder then rejects it, because the HTTP client only takes http and https. That rejection comes as an `IllegalArgumentException`, so `load` catches it. The result is an entry in `ERRORS` whose text is the client's complaint about the scheme, and `onError` runs on the caller's thread. So no inline image can ever succeed. Callers show `ImageCache.error(url)` when there is no texture, so the user sees a technical scheme error instead of the picture.

The data itself is already in the address, so the fix does not need the network. I can split the payload off, decode it with `java.util.Base64`, and give the bytes to `NativeImage.read`, the same way as `resp.body()`. From then on the path should match a downloaded image: register a `DynamicTexture` on the client thread, store into `IMAGES` and `TEXTURES`, clear `ERRORS`, and call `onLoaded`.

That shared tail is the awkward part. Today the whole registration block lives inside the `thenAccept` lambda in `fetch`. If I copied it into a second path, the two copies would drift. The `counter++` / `img-N` naming and the "纹理注册失败" message would have to stay identical by hand. So I want to move that block into its own private method that takes the url, the decoded image and the two callbacks. `fetch` then just calls it after decoding, and the inline path calls it too. The comment about `counter` being touched only on the client thread moves with the block and stays true. The call sits inside the same outer `try` as before, so a failure in scheduling still goes to `retryOrFail`, just as it does now.

I check for the inline form in `load`, after the cached check and before the `try` around `fetch`. The test is a case-insensitive `regionMatches` against `data:` at offset 0, since URI schemes are case-insensitive. The cached check stays first, so a second `load` of the same inline address after success still answers immediately from `IMAGES`/`TEXTURES`. A null url already fails inside `ConcurrentHashMap.containsKey` before it reaches my check, so nothing changes there.

I considered passing inline addresses through `fetch` and branching there, because `fetch` already owns the image decoding. That would put them through the retry machinery, and retrying a local decode is pointless: the same bytes fail the same way. It would also need the HTTP builder to be skipped halfway through. A separate branch in `load` is cleaner. Its failures go to `retryOrFail(url, 0, ...)`, the same call the malformed-URL path already uses. That keeps the `ERRORS` bookkeeping and the fallback to the class name in one place.

Parsing follows the data URL shape: `data:`, an optional media type with parameters, `;base64`, a comma, then the payload. A missing comma gives the message "data URL 缺少数据部分". A header that does not end in `;base64` after lower-casing gives "data URL 须为 base64 编码". Percent-encoded raw image bytes are possible in theory but unusual, and not worth handling. If a media type is present and does not start with `image/`, the error names it, so `text/plain` is rejected before any decoding. An empty media type is allowed, because it is legal and the bytes decide anyway. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot change the result, which means importing `java.util.Locale`.

For decoding I use `Base64.getMimeDecoder()`, not the basic decoder. Inline images copied from text often carry line breaks, and the MIME decoder skips characters outside the alphabet instead of failing on them. Bad padding still throws an `IllegalArgumentException`, which goes to the same immediate failure with the JDK's message. The trade-off is leniency: a percent-encoded payload would not be rejected cleanly and would probably decode into garbage. `NativeImage.read` would then refuse it, so it still ends as an error rather than a wrong picture.

The unsupported-format message "不支持的图片格式（需 PNG/JPG/GIF）" is needed in both paths, so I pull it into a constant and use it in `fetch` too. The text does not change, so anything that shows or compares the error string sees exactly what it saw before. In the inline path I wrap a decode failure in a `RuntimeException` carrying that constant, as `fetch` does. Then `retryOrFail` records the same wording whether the bad image came from the web or from inline data.

On threading, for an inline address every failure before registration runs on the caller's thread, just like the malformed-URL case. Success and texture-registration failures go through `Minecraft.getInstance().execute`, as they do for downloads. Both callers pass empty lambdas and poll the cache afterwards, so the calling thread does not matter to them. It is still worth keeping the rule simple: failures before registration stay on the calling thread, registration happens on the game thread.

Take "data:image/png;base64,iVBORw0KGgo..." holding a valid PNG. Today `load` misses the cache, `fetch` builds the request, the builder probably throws on the scheme, and `ERRORS` ends up with that scheme message while `TEXTURES` stays empty. With the new branch, the header is "image/png;base64", the payload decodes to PNG bytes, and `NativeImage.read` succeeds. A texture named `pelvara:img-N` is registered, and `textureId(url)` returns it from then on. No HTTP request is sent.

Take "data:text/plain;base64,aGk=". Today it ends the same way as above, with the scheme error. With the new branch it fails at once with "data URL 不是图片: text/plain" stored in `ERRORS`, and `onError` gets that `IllegalArgumentException`. Ordinary http and https addresses are unaffected. They do not start with `data:`, so they follow exactly the path they follow today, apart from the registration code now living in its own method.

Tests should pin down several things. A valid base64 PNG data URL ends with both a texture id and an image. The same URL with whitespace inside the payload still loads. Each bad case gives its own message, and the remaining cases — a missing comma, a missing `;base64`, and an empty payload ending as the unsupported-format message — also fail with no network activity. An uppercase `DATA:` prefix is recognised. Plain http URLs keep their one-retry behaviour. The existing comment in `retryOrFail` still says each call makes "at most two requests", which stays true now that inline loads make none.

@@ -7,6 +7,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -25,6 +27,7 @@
     private static final Map<String, NativeImage> IMAGES = new ConcurrentHashMap<>();
     private static final Map<String, Identifier> TEXTURES = new ConcurrentHashMap<>();
     private static final Map<String, String> ERRORS = new ConcurrentHashMap<>();
+    private static final String UNSUPPORTED_FORMAT = "不支持的图片格式（需 PNG/JPG/GIF）";
     private static int counter = 0;
 
     private ImageCache() {}
@@ -36,6 +39,8 @@
     public static void load(String url, Consumer<String> onLoaded, Consumer<Throwable> onError) {
         // Only a finished load, with both image and texture stored, counts as cached.
         if (IMAGES.containsKey(url) && TEXTURES.containsKey(url)) { onLoaded.accept(url); return; }
+        // Inline data: URLs carry the image bytes themselves and never touch the network.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) { loadInline(url, onLoaded, onError); return; }
         try {
             // URI.create throws IllegalArgumentException synchronously for a malformed URL. That
             // fails at once with no retry, and onError runs on the caller's thread.
@@ -44,6 +49,40 @@
             // 地址无法解析：不重试，记录错误并回调，不抛给调用方
             retryOrFail(url, 0, badUrl, onLoaded, onError);
         }
+    }
+
+    private static void loadInline(String url, Consumer<String> onLoaded, Consumer<Throwable> onError) {
+        // A bad inline image cannot improve on a second try, so every failure here is final and
+        // onError runs on the caller's thread, as for a malformed URL.
+        byte[] bytes;
+        try {
+            bytes = decodeDataUrl(url);
+        } catch (IllegalArgumentException badData) {
+            retryOrFail(url, 0, badData, onLoaded, onError);
+            return;
+        }
+        NativeImage img;
+        try {
+            img = NativeImage.read(bytes);
+        } catch (Exception decodeError) {
+            retryOrFail(url, 0, new RuntimeException(UNSUPPORTED_FORMAT), onLoaded, onError);
+            return;
+        }
+        register(url, img, onLoaded, onError);
+    }
+
+    private static byte[] decodeDataUrl(String url) {
+        // Shape: data:[<media type>];base64,<payload>. Only base64 payloads are accepted.
+        int comma = url.indexOf(',');
+        if (comma < 0) throw new IllegalArgumentException("data URL 缺少数据部分");
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) throw new IllegalArgumentException("data URL 须为 base64 编码");
+        String mediaType = header.substring(0, header.length() - ";base64".length());
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/")) {
+            throw new IllegalArgumentException("data URL 不是图片: " + mediaType);
+        }
+        // The MIME decoder skips line breaks and other stray characters in pasted payloads.
+        return Base64.getMimeDecoder().decode(url.substring(comma + 1));
     }
 
     private static void fetch(String url, int retries, Consumer<String> onLoaded, Consumer<Throwable> onError) {
@@ -72,26 +111,9 @@
                     try {
                         img = NativeImage.read(resp.body());
                     } catch (Exception decodeError) {
-                        throw new RuntimeException("不支持的图片格式（需 PNG/JPG/GIF）");
+                        throw new RuntimeException(UNSUPPORTED_FORMAT);
                     }
-                    // Texture registration happens on the client thread. counter is only touched
-                    // there, which gives each image a distinct img-N id.
-                    Minecraft.getInstance().execute(() -> {
-                        try {
-                            int idx = counter++;
-                            Identifier id = Identifier.fromNamespaceAndPath("pelvara", "img-" + idx);
-                            Minecraft.getInstance().getTextureManager()
-                                    .register(id, new DynamicTexture(() -> "pelvara-img", img));
-                            IMAGES.put(url, img);
-                            TEXTURES.put(url, id);
-                            ERRORS.remove(url);
-                            onLoaded.accept(url);
-                        } catch (Exception registerError) {
-                            // A registration failure is reported directly and is not retried.
-                            ERRORS.put(url, "纹理注册失败");
-                            onError.accept(registerError);
-                        }
-                    });
+                    register(url, img, onLoaded, onError);
                 } catch (Exception e) {
                     retryOrFail(url, retries, e, onLoaded, onError);
                 }
@@ -102,6 +124,28 @@
                 retryOrFail(url, retries, e, onLoaded, onError);
                 return null;
             });
+    }
+
+    private static void register(String url, NativeImage img,
+                                 Consumer<String> onLoaded, Consumer<Throwable> onError) {
+        // Texture registration happens on the client thread. counter is only touched
+        // there, which gives each image a distinct img-N id.
+        Minecraft.getInstance().execute(() -> {
+            try {
+                int idx = counter++;
+                Identifier id = Identifier.fromNamespaceAndPath("pelvara", "img-" + idx);
+                Minecraft.getInstance().getTextureManager()
+                        .register(id, new DynamicTexture(() -> "pelvara-img", img));
+                IMAGES.put(url, img);
+                TEXTURES.put(url, id);
+                ERRORS.remove(url);
+                onLoaded.accept(url);
+            } catch (Exception registerError) {
+                // A registration failure is reported directly and is not retried.
+                ERRORS.put(url, "纹理注册失败");
+                onError.accept(registerError);
+            }
+        });
     }
 
     private static void retryOrFail(String url, int retries, Throwable e,
